The all-omission table tests judge sorting by the first two rows only, so they pass when later rows are out of order. The ascending wait can even end before any sort if those two values are equal. Paging is judged by the row count alone, only one of the two chosen bets is looked for by its numbers, and a search with too few numbers is never checked to leave the list alone. Please make these checks cover whole pages and both bets, and also cover reversing the sort twice and choosing numbers from both pages.

The main test here walks the table from opening to handing bets back, but several of its checks are much narrower than what they claim to prove. The comments say that the table opens sorted with the largest omission first, that tapping the heading reverses that, and that a click on row 11 brings the next page. The assertions below them look at two rows and one count.

The opening order is the plainest case. The present line asserts that current(list, 1) is at least current(list, 2), although the count just above it is 12 and the comments speak of ten data rows. Take a page whose omissions begin 31, 28, 30. The present check compares 31 with 28 and passes, and the 30 in the third row goes unnoticed. Once all ten rows are read and each value is compared with the one before it, the step from 28 to 30 goes the wrong way and the check fails as it should.

The ascending wait has a worse weakness, because it can be satisfied by the state before the tap. It waits until the first value is at most the second. If the table opens with 40 and 40 at the top, 40 <= 40 already holds and the wait ends at once, whether or not the heading does anything. Equal neighbours are not far-fetched: in a three-number play, every combination last seen in the same draw shares one omission, so ties come in groups.

So the new wait needs something that is false before the sort and true after it. I remember the value at the top before the tap, which is the largest, and require the first row to fall below it. With 40 and 40 at the top, 40 < 40 is false, so the wait goes on until new rows arrive. When the page turns into 0, 0, 0 and so on, 0 < 40 holds and the ten values are in order, so the wait ends.

I considered demanding strictly rising values within the ascending page, and that would be wrong. A page made entirely of zeros is a legitimate smallest-first page here, for the same reason that ties occur at all. The order helper therefore accepts equal neighbours in both directions, and the strictness sits only in the comparison with the old top value.

Putting the top-row comparison first also matters for polling. While the table still shows the old rows, only row 1 is read and the condition short-circuits. The full sweep of ten rows starts only when the first row has changed. Reading rows scrolls the list, so this keeps the number of reads during a pending reload small, which is about as much exposure as the present two-row condition has.

The scrolling has one more consequence. Row 0 is the header, and the present test taps the heading right after working with row 2, near the top. Once a check has read down to row 10, the heading may have scrolled away if it belongs to that header row, which is probably the case. The tap helper therefore brings row 0 back on screen before clicking the text 当前遗漏. If the heading turns out to be fixed above the list, the extra scroll does no harm.

Paging is currently proved by the count going from 12 to 22. A table that appended the first ten rows a second time would give exactly that count and pass. I want two facts instead: the ten codes read before the click are still in rows 1 to 10 in the same order, and rows 1 to 20 hold twenty different codes. With a repeated page the set of codes has 10 members instead of 20, and the check fails. The load-more text and the count stay as they are, in one helper, because a second test needs the same step.

After the next page has loaded, the main test also checks the order across all twenty rows. That pins the seam: a second page fetched with the old direction would put large values below small ones, and the step between rows 10 and 11 or somewhere after it would break. This does rely on the stand-in server really sorting and slicing its rows instead of serving a canned page, which still has to be checked when the tests are run.

For the bets, the test ticks rows 1 and 2 but looks only for the line of the first. The total 2注1倍1期 shows that two bets exist, not that the second one is the number that was ticked. If row 1 reads 01 02 03 and row 2 reads 01 02 04, a screen listing 01,02,03 and some unrelated number passes today. I read both codes before ticking and look for both lines, each written the way the present assertion writes the first one.

I keep the long journey as one test instead of cutting it into pieces. It proves that choosing works on a table that has been expanded, resorted and paged, and splitting it would lose that combination. The new situations go into tests of their own. One taps the heading a second time and waits for the ten opening omissions to return; I compare omissions there and not codes, since nothing promises how ties are arranged. The other ticks rows 10 and 11, the last number of the first page and the first of the second, and expects exactly those two bets.

Rows 10 and 11 are chosen on purpose. Position 11 is the load-more row until the next page arrives, so a tick there goes wrong most easily if positions and data drift apart. The total in that test also guards against a tick leaking into a reused row view, because a third chosen number would no longer give 2注1倍1期.

The search test has a comment saying that too few numbers leave the list untouched, yet it asserts only the toast. I take the ten opening codes at the start and compare them after the toast. An unwanted request would answer a little later, so the test settles for 300 first, the same value the journey uses after submitting. Only then is ball 7 tapped, so the later match of 02 04 07 still proves the real search.

Within the class, the shared steps that wait are instance methods, because whether waitFor can be called from a static method is something I would have to look up, while the row readers follow the static ones beside them. Apart from three java.util imports nothing new is needed. Every existing expectation stays or becomes stricter, and the opening comment gains a sentence saying that order and paging are judged over whole pages.

@@ -5,7 +5,7 @@
  * helpers read text from rows scrolled into view, and balls() with tapBall() find and press the
  * visible number grid of the choose area. Each test then sorts, pages, expands, switches play or
  * searches. It checks the list, the latest toast, or the buy screen the table hands its choice
- * back to.
+ * back to. Order and paging are judged over whole pages of rows, never over the first rows alone.
  */
 package com.brarevio.lottery.chart;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The all-omission table as the buy screens open it (their change view), against the stand-in server. */
 public class TrendChartsAllOmissionActivityTest extends LotteryTestSupport {
@@ -74,6 +78,50 @@
 		return Integer.parseInt(visibleText(rowOnScreen(list, row).findViewById(R.id.text_current_value)).trim());
 	}
 
+	/** The codes of the rows first to last, both included, from top to bottom. */
+	private static List<String> codes(ListView list, int first, int last) {
+		List<String> codes = new ArrayList<>();
+		for (int row = first; row <= last; row++) {
+			codes.add(code(list, row));
+		}
+		return codes;
+	}
+
+	/** The current omissions of the rows first to last, both included, from top to bottom. */
+	private static List<Integer> currents(ListView list, int first, int last) {
+		List<Integer> currents = new ArrayList<>();
+		for (int row = first; row <= last; row++) {
+			currents.add(current(list, row));
+		}
+		return currents;
+	}
+
+	/** Whether no value steps against the direction; equal neighbours are in order either way. */
+	private static boolean ordered(List<Integer> values, boolean largestFirst) {
+		for (int i = 1; i < values.size(); i++) {
+			int step = Integer.compare(values.get(i), values.get(i - 1));
+			if (largestFirst ? step > 0 : step < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void tapCurrentHeading(ListView list) throws Exception {
+		// Reading a whole page scrolls the header row away, so it is brought back before the tap.
+		rowOnScreen(list, 0);
+		Views.click(((Activity) list.getContext()).getWindow().getDecorView(), "当前遗漏");
+	}
+
+	/** Turns the opening order, largest first, into smallest first. */
+	private void sortAscending(ListView list) throws Exception {
+		final int largest = current(list, 1);
+		tapCurrentHeading(list);
+		// Several numbers can share one omission, so ordered rows alone could still be the old
+		// ones; the first row must also have dropped below the largest value.
+		waitFor("the ascending order", () -> current(list, 1) < largest && ordered(currents(list, 1, 10), false));
+	}
+
 	/** The shown number grid of the choose area. */
 	private static GridView balls(View root) {
 		// Depth-first search; a view that is not seen ends its branch at once, so a grid inside a
@@ -103,6 +151,23 @@
 		grid.performItemClick(rowOnScreen(grid, number - 1), number - 1, number - 1);
 	}
 
+	/** Loads the second page and checks that it came in under the first one. */
+	private void loadNextPage(ListView list) throws Exception {
+		List<String> firstPage = codes(list, 1, 10);
+		// Position 11, the last of the twelve, is the load-more row rather than a data row.
+		assertEquals("点击加载更多\n", visibleText(rowOnScreen(list, 11)));
+		rowOnScreen(list, 11).performClick();
+		waitFor("the next page", () -> list.getAdapter().getCount() == 22);
+		assertEquals("the first page kept", firstPage, codes(list, 1, 10));
+		// The count alone would also be right if the first page had been appended once more.
+		assertEquals("no number twice", 20, new HashSet<>(codes(list, 1, 20)).size());
+	}
+
+	/** The buy screen's line for one chosen code: the same numbers, with commas for spaces. */
+	private static String betLine(String code) {
+		return code.replace(" ", ",") + "\n任选3 共1注 2元";
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sortsPagesAndAddsTheChosenNumbersAsBets() throws Exception {
@@ -111,8 +176,8 @@
 		// Twelve positions on the first page: header at 0, data rows 1 to 10, and the load-more
 		// row at 11, as the later checks show; the next page brings it to 22, ten rows more.
 		assertEquals(12, list.getAdapter().getCount());
-		// The table opens sorted by current omission, largest first.
-		assertTrue(current(list, 1) >= current(list, 2));
+		// The table opens sorted by current omission, largest first, over all ten rows.
+		assertTrue("largest first", ordered(currents(list, 1, 10), true));
 		TextView toggle = (TextView) rowOnScreen(list, 1).findViewById(R.id.btn_code_toggle);
 		// The toggle's inner height, meaning total height minus top and bottom padding, must hold
 		// at least one text line, so the digits are not clipped.
@@ -129,15 +194,13 @@
 		assertTrue("the expanded row's recent omissions drawn", java.util.Arrays.stream(pixels).anyMatch(p -> p == 0xffed912d));
 		// Tapping the current-omission heading reverses the sort, so the first row now holds the
 		// smallest value.
-		Views.click(table.getWindow().getDecorView(), "当前遗漏");
-		waitFor("the ascending order", () -> current(list, 1) <= current(list, 2));
-		// Position 11, the last of the twelve, is the load-more row rather than a data row.
-		assertEquals("点击加载更多\n", visibleText(rowOnScreen(list, 11)));
-		rowOnScreen(list, 11).performClick();
-		waitFor("the next page", () -> list.getAdapter().getCount() == 22);
-		// The first code is read before choosing, because the bet line writes the same numbers
-		// with commas in place of spaces.
+		sortAscending(list);
+		loadNextPage(list);
+		// The second page carries the order on across the seam between rows 10 and 11.
+		assertTrue("smallest first over both pages", ordered(currents(list, 1, 20), false));
+		// The codes are read before choosing, because the table is gone once it is submitted.
 		String first = code(list, 1);
+		String second = code(list, 2);
 		TrendChartsActivityTest.tap(rowOnScreen(list, 1).findViewById(R.id.btn_code_toggle));
 		TrendChartsActivityTest.tap(rowOnScreen(list, 2).findViewById(R.id.btn_code_toggle));
 		TrendChartsActivityTest.tap(table.findViewById(R.id.submit_btn));
@@ -148,7 +211,39 @@
 		String shown = visibleText(buy.getWindow().getDecorView());
 		// Each chosen row becomes a one-bet line of 2 yuan, and the buy screen's total counts both
 		// bets.
-		assertTrue(shown.contains(first.replace(" ", ",") + "\n任选3 共1注 2元"));
+		assertTrue(shown.contains(betLine(first)));
+		assertTrue(shown.contains(betLine(second)));
+		assertTrue(shown.contains("2注1倍1期"));
+	}
+
+	/** The heading works both ways: a second tap brings the opening order back. */
+	@Test
+	public void aSecondTapOnTheHeadingPutsTheLargestFirstAgain() throws Exception {
+		final ListView list = open("107");
+		// Omissions are compared rather than codes, as numbers with equal omissions may swap.
+		final List<Integer> opening = currents(list, 1, 10);
+		sortAscending(list);
+		tapCurrentHeading(list);
+		waitFor("the opening order", () -> current(list, 1) == opening.get(0) && opening.equals(currents(list, 1, 10)));
+	}
+
+	/** The last number of the first page and the first of the second are added, and no other. */
+	@Test
+	public void addsNumbersChosenOnBothPages() throws Exception {
+		final ListView list = open("107");
+		TrendChartsAllOmissionActivity table = (TrendChartsAllOmissionActivity) list.getContext();
+		loadNextPage(list);
+		// Row 11 was the load-more row until the second page took its place.
+		String last = code(list, 10);
+		String next = code(list, 11);
+		TrendChartsActivityTest.tap(rowOnScreen(list, 10).findViewById(R.id.btn_code_toggle));
+		TrendChartsActivityTest.tap(rowOnScreen(list, 11).findViewById(R.id.btn_code_toggle));
+		TrendChartsActivityTest.tap(table.findViewById(R.id.submit_btn));
+		settle(300);
+		assertTrue(table.isFinishing());
+		String shown = visibleText(buy.getWindow().getDecorView());
+		assertTrue(shown.contains(betLine(last)));
+		assertTrue(shown.contains(betLine(next)));
 		assertTrue(shown.contains("2注1倍1期"));
 	}
 
@@ -176,6 +271,7 @@
 		View choose = table.findViewById(R.id.trendchart_omission_choose_view);
 		View search = table.findViewById(R.id.trendchart_omission_submit_text);
 		assertEquals("查遗漏\n", visibleText(search));
+		List<String> opening = codes(list, 1, 10);
 		// Balls 2 and 4 are two numbers, while this play needs three.
 		tapBall(choose, 2);
 		tapBall(choose, 4);
@@ -183,6 +279,9 @@
 		// Searching with too few numbers only toasts the required count and leaves the list
 		// untouched.
 		assertEquals("需选3个号码", ShadowToast.getTextOfLatestToast());
+		// A search sent by mistake would answer a little later, so it gets the time to do so.
+		settle(300);
+		assertEquals("the list untouched", opening, codes(list, 1, 10));
 		tapBall(choose, 7);
 		TrendChartsActivityTest.tap(search);
 		// With 2, 4 and 7 chosen, the search puts that combination first, written zero-padded and
